Booting an Ar9 unit can hang forever. If the unit stops accepting firmware data and nobody sets stopped, the boot thread resends the same bytes without end and the BootListener never hears an outcome. A unit that accepts nothing for about half a minute should be reported as BOOTFAILED. Brief hiccups must still be ridden out, and a stop must still end in DETTACH.

The inner loop sends one chunk and leaves only when startPos reaches bytesRead or stopped becomes true. A negative result from bulkTransfer is logged, and continue goes back to the loop test with startPos unchanged. A result of zero adds nothing to startPos, so it ends up in the same place without even a log line. Neither case has a limit. The class comment promises one outcome per boot, but a unit that has gone silent while stopped stays false produces none.

Take a 512-byte chunk where every call returns -1. Today startPos stays 0, the test 0 < 512 holds, stopped is false, and the thread goes round indefinitely. With the new lines the same sequence retries until 30 seconds have passed without an accepted byte, then throws an IOException. The class comment already ties an I/O error to BOOTFAILED, so the listener gets an outcome it knows and needs no new state. Now take 300, then -1, then 212. Today startPos goes 300, 300, 512 and the chunk completes. It does exactly the same afterwards, because the single failure falls well inside the window.

I considered counting consecutive failures, but a count means very different things depending on how the call fails. A timeout costs 3000 ms, so ten of them are roughly 30 seconds, whereas an immediate error could burn through ten attempts almost at once and fail a boot that today would recover. Measuring time since the last accepted byte treats both alike, and it covers the zero result for free. I use System.nanoTime because it is unaffected by changes to the wall clock. The cost is that immediate errors still retry in a tight loop during the window, as they do now; the difference is that this finally ends.

The clock starts afresh with each chunk and again whenever bytes are accepted, so a slow but moving transfer never trips it, however long the whole image takes. The limit is only checked after a call returns, so a final 3000 ms timeout can carry the failure slightly past 30 seconds. Stop needs care: if stopped is set while a call is blocked and the window runs out on that same call, the result should be DETTACH, not BOOTFAILED. I therefore skip the limit when stopped is true and let the loop test end things as before. Construction is untouched, so DeviceFactory.createBootDevice keeps working with the same three arguments.

The comments about endless retrying and about when BOOTFAILED arrives have to follow the new behaviour. A test should pin four cases: constant -1 leads to BOOTFAILED once the window is over, constant 0 does the same, a partial write followed by a short failure still resumes from the right offset, and setting stopped during a stall yields DETTACH. The window is long for a unit test, so a controllable clock would probably be worth having there.

@@ -3,7 +3,7 @@
  * endpoint. The constructor opens the device and claims that endpoint, and it throws
  * IllegalStateException when no endpoint matches. startBoot then streams the file on a background
  * thread and reports one outcome to the BootListener: BOOTSUCCESS, DETTACH when stopped is set, or
- * BOOTFAILED on an I/O error.
+ * BOOTFAILED on an I/O error, which includes the unit accepting no data for MAX_STALL_NANOS.
  */
 package app.glass.usb.boot;
 
@@ -23,6 +23,12 @@
 import java.io.InputStream;
 
 public class Ar9BootDevice implements BootDevice{
+    /**
+     * Longest time the boot thread keeps retrying while the unit accepts no byte: 30 seconds, room
+     * for about ten timed-out transfers.
+     */
+    private static final long MAX_STALL_NANOS = 30L * 1000 * 1000 * 1000;
+
     public UsbManager usbManager;
     public UsbDevice device;
     public UsbDeviceConnection connection;
@@ -82,19 +88,29 @@
                             break;
                         }
                         startPos = 0;
+                        long lastProgress = System.nanoTime();
                         // Resends the unsent tail until the chunk is fully written. If
                         // bulkTransfer writes 300 of 512 bytes, startPos becomes 300 and the next
                         // call sends the remaining 212 from that offset.
                         do {
                             int ret = connection.bulkTransfer(bulkOutEndpoint, buffer, startPos, bytesRead - startPos, 3000);
-                            // A negative return means an error or a timeout after 3000 ms.
-                            // startPos stays unchanged, and continue jumps to the loop test, so
-                            // the same bytes are retried until they go through or stopped is set.
+                            if (ret > 0) {
+                                startPos += ret;
+                                lastProgress = System.nanoTime();
+                                continue;
+                            }
+                            // A negative return means an error or a timeout after 3000 ms, and
+                            // zero means nothing was accepted. startPos stays unchanged, so the
+                            // same bytes are retried until they go through, stopped is set or
+                            // the unit has stalled for too long.
                             if (ret < 0) {
                                 GlassLog.error("usb bulkTransfer length is:" + ret);
-                                continue;
                             }
-                            startPos += ret;
+                            // A stop takes precedence over a stall, so that it still ends in
+                            // DETTACH.
+                            if (!stopped && System.nanoTime() - lastProgress >= MAX_STALL_NANOS) {
+                                throw new IOException("usb bulkTransfer stalled, last result is:" + ret);
+                            }
                         } while (startPos < bytesRead && !stopped);
                     }
 
